Meirin's phase handling in the tick method is seven nearly identical branches that each repeat the threshold test, the flag rewrite, the progress formula and the bar label. That makes it easy to miss one branch when changing the fight. It also has a real defect. Each time the boss enters a health band, that band's spell-card goal is added, but the previous band's goal is never taken out. As the fight goes on, or when she heals back into an earlier band, the goal selector keeps collecting spell-card goals. Only the current band's spell card should be registered. The bar's progress and text must stay exactly as they are.

Today m_8119_ divides m_21223_() by m_21233_() and runs that ratio down a chain of seven if/else branches. The chain is tested against the float literals 0.85714287F, 0.71428573F, 0.5714286F, 0.42857146F, 0.2857143F and 0.14285715F. Each branch does four things. It adds its SpellCardGoal at priority 1 when its own flag is still false. It rewrites all seven public flags so that only its own is true. It sets the bar's progress with the same formula, changing only the multiplier. It builds a label from a leading digit, the shared bossBarBase and, for three of the bands, a translated card name.

The defect is in the add. `if (!shot2) this.f_21345_.m_25352_(1, new SpellCardGoal_Shot2(...))` registers a new goal, and nothing ever removes one. When health falls from band 6 to band 5, the Shot1 goal stays in f_21345_ next to the new ResplendentElegance goal. By the last band all seven are present. The comment says returning to a band re-adds its goal, because the flags are rewritten. So if the boss heals from band 4 back into band 5, another ResplendentElegance instance is added while the first one is still registered. These goals may gate themselves on the interface flags; Meirin is passed to them as `this, this`, so that is likely. Even so, they stay in the selector and are polled every tick, and one goal still running at the moment of a band change can overlap the next card.

I want the phase logic expressed once, with the band as an integer from 0 to 6. That number is exactly the digit the label already shows: 6 for the top band and 0 for the bottom. Everything else follows from the band. The flags become `shot1 = band == 6` and so on. The progress becomes `(m_21223_() - m_21233_() / 7 * band) / (m_21233_() / 7)`. The card name comes from a table indexed by band. The spell-card goal comes from a switch on band.

With one place creating the goal, I can keep a reference to it in a private field, activeSpellCardGoal. Before registering the next goal I pass the old one to the selector's m_25363_. That removal call is in the same GoalSelector the file already uses through m_25352_. It probably also stops the wrapped goal if it is running, which is what I want at a phase change.

I keep deciding when to add by reading the band's own flag through a small switch. I do not track the last band in a separate int. The present rule is "add while this band's flag is false". The flags are public and also writable through the IMeirinSpellCardUsed setters, so another class may rely on setting a flag to suppress or force a card. Reading the flag keeps that contract. The accessor comment, which says a value set through the setters lasts only until the next m_8119_, stays true because setBandFlags still rewrites all seven flags on every call.

The thresholds need care. A computed 3/7F is 0.42857143F, but the existing literal is 0.42857146F, so deriving the boundaries as `i / 7F` could move a boundary by one ulp. I put the six literals exactly as written into a BAND_THRESHOLDS array, indexed by band minus one. I then loop from 6 down to 1 and take the first band whose threshold the ratio exceeds with the same strict `>`. If none matches, the band stays 0. So a ratio exactly on a boundary still drops to the lower band, and zero or NaN still lands in band 0. With NaN every comparison fails, just as every branch condition fails today.

The progress formula for band 0 used to be a special case, `m_21223_() / (m_21233_() / 7)`. With band 0 the general form subtracts `m_21233_() / 7 * 0`, which is 0.0F, so the result is bit-for-bit the same. For the other bands the int multiplier is promoted to float just as the literal 6, 5 and so on were, so the values do not change either.

Some worked values. With 450 of 500 the ratio is 0.9. Both old and new code pick band 6, give progress (450 − 428.57)/71.43 ≈ 0.3, and label the bar "6 " followed by the name and "450/500". With 50 of 500 the ratio is 0.1. That is band 0, progress 50/71.43 = 0.7, and the label gets " " plus the prismatic_cyclone name appended.

Now the difference. Take 300 of 500 (ratio 0.6, band 4, Shot2 active) and a heal to 380 (0.76, band 5). Today the selector then holds Shot2 and ResplendentElegance, plus Shot1 and a second ResplendentElegance if the fight started at full health. Under the new code it holds only ResplendentElegance.

The label keys go into BAND_CARD_KEYS, with null for the four bands that show no card name. The chime key keeps its existing spelling, `chime_of_the_rainbowb_beeze`, character for character. The lang files match that string, and changing it here would show the raw key in the bar text.

Edge cases. On the first tick activeSpellCardGoal is null, so there is nothing to remove. After a save and reload the field and flags start fresh, so the band's goal is added once, as today. If someone clears the current band's flag through a setter, the next tick sees it false. The new code then removes the current card and registers a fresh one, where the old code would have stacked a duplicate. m_8119_ also runs on the client. There the selector is never ticked, so adding and removing goals stays harmless, as adding already is.

The createSpellCardGoal switch returns Goal, which needs the Goal import. The SpellCardGoal classes are already accepted by m_25352_, so they are Goal subclasses. The public flag fields, their accessors and createAttributes keep their names and signatures. The attribute registration and the class-based entity lookup elsewhere in the mod are therefore unaffected.

Two comments need mending. The header says the tick "adds that band's spell-card goal on entering it"; it should also say the previous card's goal is removed. The m_8099_ javadoc says "the spell-card goals join at priority 1" as if several coexist; it should say one joins at a time. The inline comments that explained each branch move onto the generic lines and keep their worked numbers.

A test should pin down several things. It should drive health through each boundary, such as 400 of 500 giving band 5. It should check that the flag pattern, progress and label string match the current output for each band. It should assert that after any sequence of damage and heals, f_21345_ holds exactly one spell-card goal, and that it is the current band's class.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile boss whose behaviour follows seven bands of the ratio
- * m_21223_()/m_21233_(). Each m_8119_ call picks the band, adds that band's spell-card goal on
- * entering it, keeps the seven public flags so only the current band's flag is true, and writes
+ * m_21223_()/m_21233_(). Each m_8119_ call picks the band, replaces the previous band's spell-card
+ * goal with that band's goal on entering it, keeps the seven public flags so only the current
+ * band's flag is true, and writes
  * the shared ServerBossEvent's progress and label. m_8107_ replaces the bar's viewers with living
  * ServerPlayers within 48 blocks. m_6667_ hides the bar and scatters 70 PPointEntity objects, and
  * onRemovedFromWorld removes every viewer. When added while f_46443_ is false, it writes a
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -53,6 +55,25 @@
     public boolean shot3 = false;
     public boolean shot4 = false;
     public boolean prismaticCyclone = false;
+
+    // 各段の下限。BAND_THRESHOLDS[band - 1] を比率が超えるとその段になる(段は残り段数 0〜6)
+    private static final float[] BAND_THRESHOLDS = {
+        0.14285715F, 0.2857143F, 0.42857146F, 0.5714286F, 0.71428573F, 0.85714287F
+    };
+
+    // 段ごとにボスバーへ付けるスペルカード名の翻訳キー(null は名前なし)
+    private static final String[] BAND_CARD_KEYS = {
+        "spell_card.zenlafen.prismatic_cyclone",
+        null,
+        null,
+        "spell_card.zenlafen.chime_of_the_rainbowb_beeze",
+        null,
+        "spell_card.zenlafen.resplendent_elegance",
+        null
+    };
+
+    // 現在登録されているスペルカードのゴール。段が変わるときに取り除く
+    private Goal activeSpellCardGoal;
 
     /**
      * The IMeirinSpellCardUsed accessors read and write the public flags directly. A value set
@@ -134,7 +155,7 @@
 
     /**
      * FloatGoal and ShadowSeekGoal share priority 0, melee is 3, strolling 4 and looking 5, and
-     * the spell-card goals join at priority 1 from m_8119_. Among target goals, HurtByTargetGoal
+     * the spell-card goal joins at priority 1 from m_8119_, one at a time. Among target goals, HurtByTargetGoal
      * ranks first, then players, then villagers.
      */
     @Override
@@ -166,96 +187,78 @@
                 .m_130946_(String.valueOf((int)m_21223_()))
                 .m_130946_("/")
                 .m_130946_(String.valueOf((int)m_21233_()));
-        // The literals are the floats 6/7, 5/7, 4/7, 3/7, 2/7 and 1/7, tested from the top, so a
-        // ratio exactly on a boundary drops to the lower band. For example, 400 of 500 gives 0.8,
-        // which fails > 6/7 but passes > 5/7.
-        if (m_21223_() / m_21233_() > 0.85714287F) {
-            // The goal is added only while this band's flag is still false, which is the first
-            // call in the band. The next line sets the flag so later calls skip the add.
-            if (!shot1) this.f_21345_.m_25352_(1, new SpellCardGoal_Shot1(this, this, true));
-            // All flags are rewritten, which clears the previous band's flag, so returning to this
-            // band from a lower one adds its goal again.
-            shot1 = true; resplendentElegance = false; shot2 = false; chimeOfTheRainbowBreeze = false; shot3 = false; shot4 = false; prismaticCyclone = false;
-
-            // Progress is the position inside the current seventh, (value − max·6/7)/(max/7),
-            // falling from 1 to 0. With max 500, a value of 450 gives (450 − 428.57)/71.43 ≈ 0.3.
-            bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * 6) / (m_21233_() / 7));
-            // The leading digit counts the bands still below, from 6 here down to 0. Only bands 5,
-            // 3 and 0 append a translated card name.
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("6 ")
-                    .m_7220_(bossBarBase)
-            );
-        } else if (m_21223_() / m_21233_() > 0.71428573F) {
-            if (!resplendentElegance) this.f_21345_.m_25352_(1, new SpellCardGoal_ResplendentElegance(this, this, true));
-            shot1 = false; resplendentElegance = true; shot2 = false; chimeOfTheRainbowBreeze = false; shot3 = false; shot4 = false; prismaticCyclone = false;
-
-            bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * 5) / (m_21233_() / 7));
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("5 ")
-                    .m_7220_(bossBarBase)
-                    .m_130946_(" ")
-                    .m_7220_(Component.m_237115_("spell_card.zenlafen.resplendent_elegance"))
-            );
-        } else if (m_21223_() / m_21233_() > 0.5714286F) {
-            if (!shot2) this.f_21345_.m_25352_(1, new SpellCardGoal_Shot2(this, this, true));
-            shot1 = false; resplendentElegance = false; shot2 = true; chimeOfTheRainbowBreeze = false; shot3 = false; shot4 = false; prismaticCyclone = false;
-
-            bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * 4) / (m_21233_() / 7));
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("4 ")
-                    .m_7220_(bossBarBase)
-            );
-        } else if (m_21223_() / m_21233_() > 0.42857146F) {
-            if (!chimeOfTheRainbowBreeze) this.f_21345_.m_25352_(1, new SpellCardGoal_ChimeOfTheRainbowBreeze(this, this, true));
-            shot1 = false; resplendentElegance = false; shot2 = false; chimeOfTheRainbowBreeze = true; shot3 = false; shot4 = false; prismaticCyclone = false;
-
-            bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * 3) / (m_21233_() / 7));
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("3 ")
-                    .m_7220_(bossBarBase)
-                    .m_130946_(" ")
-                    .m_7220_(Component.m_237115_("spell_card.zenlafen.chime_of_the_rainbowb_beeze"))
-            );
-        } else if (m_21223_() / m_21233_() > 0.2857143F) {
-            if (!shot3) this.f_21345_.m_25352_(1, new SpellCardGoal_Shot3(this, this, true));
-            shot1 = false; resplendentElegance = false; shot2 = false; chimeOfTheRainbowBreeze = false; shot3 = true; shot4 = false; prismaticCyclone = false;
-
-            bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * 2) / (m_21233_() / 7));
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("2 ")
-                    .m_7220_(bossBarBase)
-            );
-        } else if (m_21223_() / m_21233_() > 0.14285715F) {
-            if (!shot4) this.f_21345_.m_25352_(1, new SpellCardGoal_Shot4(this, this, true));
-            shot1 = false; resplendentElegance = false; shot2 = false; chimeOfTheRainbowBreeze = false; shot3 = false; shot4 = true; prismaticCyclone = false;
-
-            bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * 1) / (m_21233_() / 7));
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("1 ")
-                    .m_7220_(bossBarBase)
-            );
-        } else {
-            // Every ratio at or below 1/7, including zero, lands here, and with no lower bound to
-            // subtract the progress is value/(max/7): 50 of 500 gives 0.7.
-            if (!prismaticCyclone) this.f_21345_.m_25352_(1, new SpellCardGoal_PrismaticCyclone(this, this, true));
-            shot1 = false; resplendentElegance = false; shot2 = false; chimeOfTheRainbowBreeze = false; shot3 = false; shot4 = false; prismaticCyclone = true;
-
-            bossEvent.m_142711_(m_21223_() / (m_21233_() / 7));
-            bossEvent.m_6456_(
-                Component.m_237113_("")
-                    .m_130946_("0 ")
-                    .m_7220_(bossBarBase)
-                    .m_130946_(" ")
-                    .m_7220_(Component.m_237115_("spell_card.zenlafen.prismatic_cyclone"))
-            );
-        }
+        // The thresholds are the floats 6/7 down to 1/7, tested from the top with a strict >, so
+        // a ratio exactly on a boundary drops to the lower band. For example, 400 of 500 gives
+        // 0.8, which fails > 6/7 but passes > 5/7. Every ratio at or below 1/7, including zero,
+        // stays in band 0.
+        float ratio = m_21223_() / m_21233_();
+        int band = 0;
+        for (int i = 6; i >= 1; i--) {
+            if (ratio > BAND_THRESHOLDS[i - 1]) {
+                band = i;
+                break;
+            }
+        }
+
+        // The goal is replaced only while this band's flag is still false, which is the first
+        // call in the band. The previous card's goal is removed first, so only one spell-card
+        // goal is ever registered.
+        if (!isBandFlagSet(band)) {
+            if (activeSpellCardGoal != null) this.f_21345_.m_25363_(activeSpellCardGoal);
+            activeSpellCardGoal = createSpellCardGoal(band);
+            this.f_21345_.m_25352_(1, activeSpellCardGoal);
+        }
+        // All flags are rewritten, which clears the previous band's flag, so returning to a band
+        // from another one replaces the goal again.
+        setBandFlags(band);
+
+        // Progress is the position inside the current seventh, (value − max·band/7)/(max/7),
+        // falling from 1 to 0. With max 500, a value of 450 gives (450 − 428.57)/71.43 ≈ 0.3,
+        // and in band 0, 50 of 500 gives 0.7.
+        bossEvent.m_142711_((m_21223_() - m_21233_() / 7 * band) / (m_21233_() / 7));
+        // The leading digit counts the bands still below, from 6 down to 0. Only bands 5, 3 and 0
+        // append a translated card name.
+        var label = Component.m_237113_("")
+                .m_130946_(band + " ")
+                .m_7220_(bossBarBase);
+        if (BAND_CARD_KEYS[band] != null) {
+            label = label.m_130946_(" ").m_7220_(Component.m_237115_(BAND_CARD_KEYS[band]));
+        }
+        bossEvent.m_6456_(label);
+    }
+
+    private boolean isBandFlagSet(int band) {
+        return switch (band) {
+            case 6 -> shot1;
+            case 5 -> resplendentElegance;
+            case 4 -> shot2;
+            case 3 -> chimeOfTheRainbowBreeze;
+            case 2 -> shot3;
+            case 1 -> shot4;
+            default -> prismaticCyclone;
+        };
+    }
+
+    private void setBandFlags(int band) {
+        shot1 = band == 6;
+        resplendentElegance = band == 5;
+        shot2 = band == 4;
+        chimeOfTheRainbowBreeze = band == 3;
+        shot3 = band == 2;
+        shot4 = band == 1;
+        prismaticCyclone = band == 0;
+    }
+
+    private Goal createSpellCardGoal(int band) {
+        return switch (band) {
+            case 6 -> new SpellCardGoal_Shot1(this, this, true);
+            case 5 -> new SpellCardGoal_ResplendentElegance(this, this, true);
+            case 4 -> new SpellCardGoal_Shot2(this, this, true);
+            case 3 -> new SpellCardGoal_ChimeOfTheRainbowBreeze(this, this, true);
+            case 2 -> new SpellCardGoal_Shot3(this, this, true);
+            case 1 -> new SpellCardGoal_Shot4(this, this, true);
+            default -> new SpellCardGoal_PrismaticCyclone(this, this, true);
+        };
     }
 
     @Override
